An article page can offer comments, the page, listening and closing through its article:// links, and a note written in the note editor already comes back through the controller to the listener. Nothing on the page can open that editor, though. A link such as article://note falls through to the default action like any unknown address. The screen should be able to say which editor writes notes. A note link should then open it for the named note, with any existing text, and the answer should return the usual way. Screens that configure no editor must behave exactly as today.

Today `handle` parses the address and accepts only the `article` scheme. It switches on the host: "comments", "page", "listen" and "close" each map to one listener call, and every other host goes to `listener.onDefaultAction()`. Note handling exists only on the return path. `onActivityResult` looks for an OK result that carries `EXTRA_NOTE` and passes `EXTRA_NOTE_ID` and the note text to `listener.onNoteChanged`. The controller has everything needed to receive a note but no way to start writing one. The page cannot reach the editor, and the comment above the extras only speaks of what the editor answers with.

The controller does not know which activity writes notes, and it should not learn that by hard-coding a class. The screen already shapes the controller through `Options`; the article view sets `pageModeEnabled` and `textModeEnabled` on it after building. So the natural home for the editor is another field there: an `Intent noteEditor` that stays null by default. An Intent rather than a class lets the screen choose explicit or implicit targeting and pre-fill whatever else its editor needs. I copy it with `new Intent(options.noteEditor)` for every link, so the extras of one note never leak into the next.

A new "note" case in the switch calls a private `openNoteEditor(uri)`. That method reads the `id` and `text` query parameters through `Uri.getQueryParameter` and puts them under the same `EXTRA_NOTE_ID` and `EXTRA_NOTE` keys the editor answers with. Then it calls `activity.startActivityForResult` with a new public request code, `REQUEST_NOTE`. Reusing the reply's keys keeps the editor's contract symmetric: it gets the note under the names it sends back. The text extra is put only when the address carries one, so an editor can tell a new note from an empty one.

Compatibility decides the fallback. Right now article://note reaches `onDefaultAction`. If no editor is configured, the method returns false and the case still calls `onDefaultAction`, so every existing screen sees no difference. The same fallback covers an editor intent that nothing on the device resolves. `startActivityForResult` throws `ActivityNotFoundException` then, and letting it escape from a link handler would crash the reader on a tap. That exception needs a new import.

I considered making `onActivityResult` check `requestCode == REQUEST_NOTE`. I leave it alone. The article view forwards results to it with whatever code it received. A screen that already opens an editor itself, under its own code, would lose its notes if I started filtering. Results keep arriving as before, and `REQUEST_NOTE` is there for screens that want to tell them apart. I also do not tie note links to `pageModeEnabled` or `textModeEnabled`. Writing a note does not depend on either mode, and the editor field already acts as the switch.

Two examples. Take article://note?id=42&text=draft. With the present lines the host "note" hits the default branch, so `onDefaultAction()` runs and `handle` returns true. With the new lines and an editor configured, a copy of the editor intent starts under `REQUEST_NOTE` with note_id "42" and note "draft", `onDefaultAction` is not called, and `handle` still returns true. Now take article://note?id=7 on a screen with no editor. It calls `onDefaultAction()` and returns true, both before and after. With an editor, the intent carries note_id "7" and no note extra.

Some edge cases. A note address without an id puts a null id extra. The editor receives no usable id and answers with whatever it has, which `onNoteChanged` already accepts as a string that may be null. `getQueryParameter` decodes percent-escapes, so text with spaces or punctuation arrives readable. A released controller has a null listener and returns false before the switch, so no editor can open after `release()`.

A test should pin down several cases. The fallback to `onDefaultAction` when `noteEditor` is null. The fallback when starting the activity throws `ActivityNotFoundException`. The extras on the started intent for an address with both parameters and with only an id. The request code used. And that the configured intent itself stays unmodified after a link is handled.

@@ -1,6 +1,7 @@
 package app.reader.client.main.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -17,12 +18,19 @@
     public static final class Options {
         public boolean pageModeEnabled = true;
         public boolean textModeEnabled = true;
+        /**
+         * The screen that writes notes, opened for article://note links; null when the page offers none.
+         * The address's id and text parameters reach it as EXTRA_NOTE_ID and EXTRA_NOTE.
+         */
+        public Intent noteEditor;
     }
 
     public static final String SCHEME = "article";
-    // A note editor answers with these extras.
+    // A note editor is opened with these extras and answers with them.
     public static final String EXTRA_NOTE_ID = "note_id";
     public static final String EXTRA_NOTE = "note";
+    // The request under which the note editor is opened.
+    public static final int REQUEST_NOTE = 4301;
 
     public final Activity activity;
     public final MyLibraryItem issue;
@@ -61,10 +69,35 @@
             case "close":
                 listener.onClose(page);
                 break;
+            case "note":
+                // Without an editor to open, a note link acts as any other address.
+                if (!openNoteEditor(uri)) {
+                    listener.onDefaultAction();
+                }
+                break;
             default:
                 listener.onDefaultAction();
         }
         return true;
+    }
+
+    /** Opens the note editor for the note the address names; false when there is none to open. */
+    private boolean openNoteEditor(Uri uri) {
+        if (options.noteEditor == null) {
+            return false;
+        }
+        Intent intent = new Intent(options.noteEditor);
+        intent.putExtra(EXTRA_NOTE_ID, uri.getQueryParameter("id"));
+        String note = uri.getQueryParameter("text");
+        if (note != null) {
+            intent.putExtra(EXTRA_NOTE, note);
+        }
+        try {
+            activity.startActivityForResult(intent, REQUEST_NOTE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** A note written in the note editor comes back here. */
